The menu background's slide animation runs at whatever pace the drawing thread happens to loop. The shape moves a fixed number of pixels per frame, but nothing limits how often frames are drawn, so the same animation is quick on a fast device and slow on a slow one. It also keeps a core busy spinning even when the surface is not ready. Callers should be able to set a frames-per-second cap so the animation moves at a predictable pace. Leaving it unset must keep today's uncapped behaviour.

Today DrawThread's run method is a bare loop on the run flag. Each pass checks that the surface is valid, locks the canvas inside a block synchronized on the view, calls onDraw, and posts the canvas in a finally block. Then it starts over at once. onDraw moves the active circle and the rectangle inset by speed pixels each time it runs. So the pace of the animation in pixels per second is speed times however many passes the loop makes in a second. The comment on speed already admits this: there is no frame timing. The comment inside the loop says that while the surface is invalid the loop spins without drawing, which means a busy wait.

The missing piece is a way to bound the loop. I want a public option, setFrameRate with a matching getFrameRate, that caps frames per second. It stores the value and a precomputed interval in milliseconds. At the end of each pass the thread sleeps for whatever part of that interval the frame did not use. A value of 0 or below means no cap, and that is the default. So the existing caller keeps exactly its current behaviour. That caller builds the view with new MBMenuBackgroundView(context) and calls runAnimation(RIGHT_TO_LEFT, …).

I considered other routes. One is to change speed into pixels per second and scale each step by the measured time since the last frame. That would make the pace independent of frame rate entirely. But speed is a public field in pixels per frame, callers may already set it, and every bound check in onDraw compares positions against speed itself, for example leftCircleX < width - height / 2 - speed. Rescaling the step would mean reworking all four branches and their snap conditions, and it would change what speed means for existing callers. A frame cap leaves onDraw untouched. It also fixes the busy loop, which time-scaling alone would not. Once a rate is set, the visible pace is simply speed times the rate, as long as a frame draws within its interval.

Where the sleep happens matters. runAnimation, showWithAnimation and hideWithAnimation are synchronized on the view, the same monitor the thread holds while drawing. If the sleep sat inside that synchronized block, a caller on the UI thread could block for up to a whole interval just to set a flag. So I put the wait in a small helper, waitForNextFrame, which run calls after the surface-valid check has closed. By then the monitor is released and the canvas is already posted. For the same reason setFrameRate is not synchronized. It writes two volatile fields, frameRate and frameIntervalMillis, and the thread only reads frameIntervalMillis.

The frame start is taken with System.currentTimeMillis() at the top of each pass, before the validity check. That way the invalid-surface case falls under the cap too. With a rate set, the loop now waits one interval between checks instead of spinning. Without one it spins as before. I update that comment to say both. I use a local timestamp in the thread rather than any field on the view, because only the drawing thread needs it.

The helper reads frameIntervalMillis once into a local. It returns at once if the value is 0 or less. Otherwise it computes remaining = interval - (now - frameStart) and sleeps only when remaining is positive. So a slow frame that already used up its interval leads straight into the next one, with no extra delay and no attempt to catch up. An InterruptedException ends the sleep early and is swallowed, in the same style as the join retry in surfaceDestroyed. The loop then goes back to checking the run flag, which stays the one thing that stops the thread.

An example shows the effect. Take a surface of width 400 and height 60 with the default speed 35, collapsing left to right. leftCircleX moves 30, 65, … 310, 345. That is nine moves while it stays below the limit 335. On the tenth frame it snaps to 370 and sends the done message. Today those ten frames take however long ten loop passes take, which depends only on the device. With setFrameRate(60) the interval is 1000 / 60 = 16 ms. The collapse then takes at least 160 ms everywhere, and close to that on any device that can draw a frame in under 16 ms.

Edge cases come from the whole-millisecond interval. setFrameRate(1000) gives an interval of 1 ms. Anything above 1000 gives 0, which the helper treats the same as no cap. I say so in the setter's comment instead of rejecting the value. Negative input is clamped to 0, so getFrameRate never reports a negative rate. The two volatile writes are not atomic as a pair. But the thread reads only the interval, so a reader between the two writes sees either the old interval or the new one, and both are valid.

Changing the rate mid-animation is safe. The thread picks up the new interval the next time it waits, and the positions in onDraw do not depend on time at all. Setting the rate before the surface exists also works, because the fields live on the view and are not reset by surfaceChanged or by the new DrawThread that surfaceCreated builds after a terminated one.

A cap makes surfaceDestroyed slightly slower in the worst case. setRunning(false) does not wake a sleeping thread, so the join may wait out the rest of one interval before the loop sees the flag. At 60 frames per second that is at most 16 ms, which is acceptable for a teardown path. I note it in that method's comment so nobody expects an instant return. I don't add an interrupt there, because that would change the teardown order that exists today.

The comments need updating to stay true. The class header gains a sentence saying the loop is uncapped by default and that setFrameRate caps it. The speed comment changes from "there is no frame timing" to describe both modes. The comment inside the loop explains the wait for an invalid surface. The new fields get a short comment on why they are volatile. Nothing in onDraw, the animation methods or the surface callbacks changes behaviour.

A test should check four things. A fresh view reports a frame rate of 0 and never sleeps. setFrameRate(60) yields a 16 ms interval and getFrameRate returns 60. setFrameRate(0) and setFrameRate(-5) both restore the uncapped state. And with a rate of 20 (interval 50 ms), a loop of ten frames whose drawing is near instant takes at least about 500 ms. The test should also check that runAnimation called during a wait returns without blocking, which confirms the sleep stays outside the monitor.

@@ -5,7 +5,9 @@
  * and moves the circles and rectangle by speed pixels per frame. runAnimation, showWithAnimation
  * and hideWithAnimation only set flags and start positions. When an end is reached, onDraw posts
  * to a Handler that calls the listener's doneAnimation. Positions mean something only after
- * surfaceChanged has stored the surface size.
+ * surfaceChanged has stored the surface size. By default DrawThread loops as fast as it can;
+ * setFrameRate caps the frames per second so that speed moves the shape at the same pace on any
+ * device.
  */
 package vn.lanbevan.mobo.util;
 
@@ -82,10 +84,18 @@
 	int rightCircleX = height / 2;
 	Paint paint = new Paint();
 	/**
-	 * Pixels moved per drawn frame; there is no frame timing, so the visible speed depends on how
-	 * fast DrawThread loops.
+	 * Pixels moved per drawn frame. Without a frame rate set through setFrameRate the visible speed
+	 * depends on how fast DrawThread loops; with one set, it is speed times the frame rate per
+	 * second, as long as a frame draws within its interval.
 	 */
 	public int speed;
+	/**
+	 * Frames per second that DrawThread aims for, or 0 for no cap. frameIntervalMillis is the
+	 * matching wait in milliseconds that the thread reads before sleeping. Both are volatile
+	 * because setFrameRate is called from another thread.
+	 */
+	private volatile int frameRate = 0;
+	private volatile long frameIntervalMillis = 0;
 	boolean animationStarted;
 	int animationType;
 	boolean first;
@@ -276,7 +286,8 @@
 
 	/**
 	 * Stops the loop and waits for the thread to finish so nothing draws after the surface is
-	 * gone. An interrupted join is retried.
+	 * gone. An interrupted join is retried. With a frame rate set, the join can also wait out the
+	 * rest of one frame interval while the loop sleeps.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
@@ -316,8 +327,10 @@
 			Canvas c;
 
 			while (run) {
-
-				// While the surface is invalid, the loop keeps spinning without drawing.
+				long frameStart = System.currentTimeMillis();
+
+				// While the surface is invalid, the loop skips drawing. With a frame rate set it
+				// still waits one frame interval before checking again; without one it spins.
 				if (surfaceHolder.getSurface().isValid()) {
 					c = null;
 					try {
@@ -340,6 +353,29 @@
 					}
 
 				}
+
+				// Outside the synchronized block, so the animation methods are not held up while
+				// the thread sleeps.
+				waitForNextFrame(frameStart);
+			}
+		}
+
+		/**
+		 * Sleeps for whatever is left of the frame interval after frameStart. Does nothing when no
+		 * frame rate is set or when the frame already took the whole interval. An interrupted
+		 * sleep just ends early; the run flag still decides whether the loop goes on.
+		 */
+		private void waitForNextFrame(long frameStart) {
+			long interval = frameIntervalMillis;
+			if (interval <= 0) {
+				return;
+			}
+			long remaining = interval - (System.currentTimeMillis() - frameStart);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					/* do nothing */}
 			}
 		}
 
@@ -399,4 +435,27 @@
 
 	}
 
+	/**
+	 * Caps how many frames DrawThread draws per second, so that speed gives the same visible pace
+	 * on fast and slow devices. A value of 0 or less removes the cap, which is the default. The
+	 * interval is whole milliseconds, so above 1000 frames per second there is no wait at all.
+	 * It may be called at any time; the thread uses the new value from its next wait on.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameRate = 0;
+			frameIntervalMillis = 0;
+		} else {
+			frameRate = framesPerSecond;
+			frameIntervalMillis = 1000L / framesPerSecond;
+		}
+	}
+
+	/**
+	 * Returns the frame rate set through setFrameRate, or 0 when DrawThread is not capped.
+	 */
+	public int getFrameRate() {
+		return frameRate;
+	}
+
 }
